Each time a card is composed again, it sets up press feedback and pointer handling from scratch, even when nothing about the card has changed. The layout node therefore receives a different pointer modifier on every pass. That can look like a real change, and it risks disturbing a touch that is still in progress.

Repeated passes over the same card should present the same press feedback and pointer handling each time. Two separate cards must not start sharing pointer state. Click behaviour, the enabled flag, the caller's interaction source and the order of the modifiers should stay as they are.

On each pass that does its work, invoke creates two objects from constants. One is the scaler from r5_2.a(0.0F, 7, 0L, false), which goes into c0.n0_2.b. The other is a new e1.u0_2(0), which is wrapped in a new e1.y0_2 and chained onto the click modifier. None of those arguments comes from the composer or from the card's fields, so a second pass has no reason to end up with different objects. For the pointer part it always does, because both constructors run again.

This matters because modifiers are compared between passes. When a node gets a new chain, the runtime decides element by element whether the old one still stands. If e1.y0_2 compares the e1.u0_2 it holds by identity, which is probably the case for an object created this way, the pointer element never equals its predecessor. The node then treats it as updated on every pass, and an update to pointer handling during a touch may well restart that handling. Even if e1.y0_2 turns out to be more lenient, giving it the same instance is correct and costs nothing.

The scaler deserves the same treatment for the same reason. It is an argument to the click modifier, so a scaler that differs from the last one can make the click element look changed too. r5_2.a may already return a shared object for these arguments; that still has to be checked. I don't want the card's stability to depend on it, and fixing only the pointer half would leave the same question open one step earlier in the chain.

Take one card instance invoked twice. Today the first pass chains an e1.y0_2 around visitor A, and the second chains another e1.y0_2 around visitor B, with A != B by reference although both were made with 0. With both objects built in the constructor, the first and second passes chain the same e1.y0_2 around A. Likewise, c0.n0_2.b receives the same s5_2 reference on both passes, where today it receives the result of two separate calls to r5_2.a.

Now take two cards with identical constructor arguments, each invoked once. Today each ends up with its own visitor, and that stays true, because each constructor makes its own. This is why I choose instance fields over static constants. A static e1.y0_2 would be stable across instances as well, but every card on screen would then share one e1.u0_2. If that object holds anything about a touch in progress, one card could affect another. I would need proof that it is stateless before going that far.

The other obvious option is to remember both objects in the composer's slots. That would tie them to the position in the composition, not to the instance, which has some appeal. However, it adds slot reads and writes to a method that drives the composer by hand, and the order of such calls matters there. The constructor is simpler: the card already carries everything else that is fixed for its lifetime as final fields, and these two values belong with them.

There is a limit to accept here. The guarantee covers one instance. If the code that builds cards makes a new CardContent on each of its own passes, that new card brings new objects, just as it does today. What improves is every case where the same instance runs again, for example when a value read during its own pass changes. Whether the construction site should keep its instance longer is a separate question that still has to be checked there.

Not everything in the chain can move. cardMod takes borderGlow and spacingPx, which are worked out during the pass, so it has to be rebuilt each time, and so do the click modifier built on it and the final combination. The chain as a whole is still a fresh object; only its constant ingredients become stable. That is enough for an element-wise comparison, and keeping a finished chain across passes would risk holding on to an outdated glow or spacing.

Behaviour for callers stays put. The constructor keeps its signature, the arguments to r5_2.a and e1.u0_2 are identical, and the pointer modifier still goes on after click handling. The one shift in timing is that both objects are made when the card is constructed, even if the card is never composed. Neither call takes a composer, so making them outside a pass should be safe. The comment saying that a new e1.u0_2 is built on every pass becomes false and has to be rewritten, along with the one that attributes the scaler directly to r5_2.a.

A test should invoke one card twice and check that the pointer element in the chain is the same reference both times, and that the click modifier receives the same scaler. A second case should build two cards and check that their pointer elements differ by reference. A third could recompose a card in the middle of a press and confirm that onClick still fires once on release, which is the behaviour this protects.

@@ -3,6 +3,9 @@
  * modifier, a border from brush, the o9_2.d glow colour, shape and converted spacing, and then
  * with click handling and a pointer modifier. The content lambda runs inside the resulting layout
  * node with flags 0.
+ *
+ * The scaler and the pointer modifier are built with the card and reused by every pass over it, so
+ * composing the same card again does not present the layout node with new press or pointer objects.
  */
 package app.ui.compose2;
 
@@ -21,6 +24,15 @@
     public final float spacing;
     public final p1.i_2 content;
 
+    /*
+     * Fixed parts of the modifier chain. Neither depends on the composer or on a value read during
+     * a pass, so both are built once with the card. A pass that built its own copies would hand
+     * the layout node a different pointer setup each time, even when nothing about the card has
+     * changed.
+     */
+    private final s5_2 scaler;
+    private final e1.y0_2 pointerModifier;
+
     public CardContent(v1.j_2 modifier, c2.e2_2 brush, long tint, float borderWidth, c0.h0_2 shape,
                         f0.j_2 interactionSource, boolean enabled, lc0.a_2 onClick,
                         float spacing, p1.i_2 content) {
@@ -34,6 +46,12 @@
         this.onClick = onClick;
         this.spacing = spacing;
         this.content = content;
+
+        // The arguments are the same for every card, but the objects are kept per instance and not
+        // in static fields, so that two cards never share an e1.u0_2.
+        this.scaler = r5_2.a(0.0F, 7, 0L, false);
+        e1.u0_2 layoutVisitor = new e1.u0_2(0);
+        this.pointerModifier = new e1.y0_2(layoutVisitor);
     }
 
     @Override
@@ -58,19 +76,16 @@
 
             v1.j_2 cardMod = o9_2.c(sizedModifier, brush, borderGlow, shape, spacingPx);
 
-            s5_2 scaler = r5_2.a(0.0F, 7, 0L, false);
-
             lc0.a_2<wb0.h0_2> onClickRef = onClick;
 
             // onClick is wired through c0.n0_2.b together with the caller's interactionSource, its
-            // enabled flag and the scaler from r5_2.a.
+            // enabled flag and the card's own scaler, which is the same object on every pass.
             v1.j_2 withClick = c0.n0_2.b(cardMod, interactionSource, scaler, enabled, null, onClickRef, 24);
 
-            // A new e1.u0_2 is built on every pass and wrapped in e1.y0_2 on top of the click
-            // modifier.
-            e1.u0_2 layoutVisitor = new e1.u0_2(0);
-
-            v1.j_2 pointerMod = withClick.r(new e1.y0_2(layoutVisitor));
+            // The card's e1.y0_2 goes on top of the click modifier. It must not be rebuilt here: a
+            // new e1.u0_2 on each pass could pass for a changed pointer modifier while a touch is
+            // still in progress.
+            v1.j_2 pointerMod = withClick.r(pointerModifier);
 
             v1.c_2.a.getClass();
 
